KeyboardVisibilityListener is built through a chain of two constructors. The public one delegates to a private one that registers the layout listener. Only after that does it set the context, and a comment has to warn that this order matters. The 200dp threshold is also written out separately in both the shown and hidden checks. Construction should be one straightforward path, and the threshold should be defined in a single place so the two checks cannot drift apart.

At present the public constructor calls a private two-argument constructor, passing false for keyboardShowing. That private constructor stores contentView, stores the flag and registers this as a global-layout listener. Only when it returns does the public constructor assign context. The comment there explains that onGlobalLayout reads context for dipToPx, so it must be set before the first layout pass. Nothing breaks today, because the view tree does not call the listener during registration. The order is still backwards, and it survives only because of that comment. The private constructor has no other caller. Its boolean is always false, which is the field's default anyway, so the extra constructor hides the setup without adding anything.

I want a single public constructor with the same signature as today. It stores contentView, takes the context from it, and registers the listener last. Then the object is fully initialised before it can receive any callback, and the warning comment can go because it no longer describes a hazard. keyboardShowing stays at its default of false, exactly what the old chain passed. Every caller uses the one-argument constructor with a root view, whether a LinearLayout from findViewById, the root_view reference in FeedbackActivity, or a widget's rootView, so nothing they rely on changes. I considered keeping the private constructor and just moving the context assignment into it. That would leave a constructor whose only parameter is a constant, so I would rather fold it in.

In onGlobalLayout, the literal 200 and the call dipToPx(context, 200) appear once in the shown test and again in the hidden test. Because of short-circuiting, a single pass evaluates dipToPx at most once today, so this is about the source and not about speed. If someone tunes one of the two numbers and forgets the other, the dead band between shown and hidden turns into something nobody intended. I will keep the dp value in one named constant, convert it to pixels once at the top of the pass, and compare heightDelta against that one local in both branches. I considered merging the two branches into a single boolean comparison. I am rejecting that because the existing comment makes a delta of exactly the threshold leave the state unchanged in both directions, and a single comparison would lose that.

Take density 3, so the threshold is 600px. With a root of 2400 and a visible height of 1500, heightDelta is 900. The current code then sets keyboardShowing and calls notifyKeyboardShown(900), and the new code does the same. With a delta of exactly 600 and the keyboard showing, 600 < 600 is false both before and after, so no hidden callback fires. With a delta of 400 and the keyboard showing, both versions flip the flag and notify hidden once.

The explanatory comments about the delta and the exact-threshold case stay true, since they refer to 200dp, which is still the constant's value. A useful test would construct the listener on a view with a mocked tree observer. It would check that context is non-null by the time the listener is registered, then drive deltas just above, at, and below the threshold and check that each callback fires exactly once per transition.

@@ -23,22 +23,17 @@
     private       View                   contentView;
     private       boolean                keyboardShowing;
 
+    private static final float KEYBOARD_THRESHOLD_DP = 200;
+
     public KeyboardVisibilityListener(View contentView) {
-        this(contentView, false);
-        // Assigned after the listener is registered; onGlobalLayout reads it for dipToPx, so it
-        // must be set before the first layout pass.
+        this.contentView = contentView;
         this.context = contentView.getContext();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private static float dipToPx(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
-    }
-
-    private KeyboardVisibilityListener(View contentView, boolean keyboardShowing) {
-        this.contentView = contentView;
-        this.keyboardShowing = keyboardShowing;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void addListener(KeyboardCallback callback) {
@@ -73,14 +68,15 @@
         // system bars. At density 3 the 200dp threshold is 600px, so a root of 2400 and a visible
         // height of 1500 give 900, which counts as shown.
         int heightDelta = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardShowing && heightDelta > dipToPx(context, 200)) {
+        float threshold = dipToPx(context, KEYBOARD_THRESHOLD_DP);
+        if (!keyboardShowing && heightDelta > threshold) {
             keyboardShowing = true;
             notifyKeyboardShown(heightDelta);
             return;
         }
 
         // A delta of exactly 200dp leaves the state unchanged in either direction.
-        if (keyboardShowing && heightDelta < dipToPx(context, 200)) {
+        if (keyboardShowing && heightDelta < threshold) {
             keyboardShowing = false;
             notifyKeyboardHidden();
         }
